Scripts that use CMXMLHttpRequest can only learn that a request ended through onreadystatechange. To tell a network failure from an HTTP answer they have to check that status is 0 and responseText is null. Scripts written in the usual style set onload and onerror instead, and today those assignments are silently ignored, so such scripts never hear back at all. The object should accept onload and onerror handlers. onload runs when any HTTP response arrives, whatever the status. onerror runs when the exchange fails. Both run on the script thread after onreadystatechange, and neither runs for an aborted request.

Today the object has one way to tell a script that a request is over. setProperty keeps a copy of a value assigned to onreadystatechange and ignores every other name. When NetworkClient reports back, onResponse or onFailure calls finish. finish drops any answer that does not belong to the request in flight. Otherwise it stores status, responseText and readyState 4, and then queues a Runnable on the TaskScheduler. That Runnable calls onreadystatechange if it holds a function, meaning type 32, and sends any ScriptException to page.reportError under the name "onreadystatechange".

A script therefore cannot react to success and failure separately except by looking at the outcome. onFailure sets status to 0 and responseText to null, and that pair is the only sign of a failure. The gap is worse for scripts that assign onload or onerror, which is the common style for this kind of object. setProperty discards those names without complaint, so the script gets no callback. I want both names to be accepted and fired on the same script thread, with the same error reporting as onreadystatechange.

The natural place for the split is the pair of listener methods, because only they know which outcome happened. onResponse means the server answered. onFailure means it did not. I will pass that fact into finish as a boolean. I will not infer it again from code == 0 or text == null inside finish. A real HTTP response never has code 0, but a flag says what the caller knows and does not tie the meaning to a sentinel value. finish is synchronized and builds an anonymous Runnable, and the code is written in an older Java style with Vector and anonymous classes. So the new parameter must be declared final for the inner class to capture it.

For the order of the callbacks, I will keep onreadystatechange first and call onload or onerror after it, inside the same queued task. That matches the order scripts usually expect, readystatechange before load. It also leaves the current behaviour for onreadystatechange exactly as it is: same moment, same thread, same checks. Putting both calls in one task, rather than queueing a second one, means no other script work can run between them. When onload runs, readyState, status and responseText still hold the values finish stored just before.

onload fires for every response that reaches onResponse, including a 404 or 500. onerror fires only when onFailure reports that the exchange itself failed. This is the usual split: an HTTP error status is still a completed load, and the script reads status to decide what to do. Treating non-2xx codes as errors would be a second, different rule. It would also surprise scripts that already check status inside onreadystatechange.

The three handlers share the same call logic. Each skips a missing handler or one that is not a function, calls it with null, and reports a ScriptException under its own name. Instead of copying the try/catch three times, I will move it into a small private helper that takes the name to report and the handler. The Runnable then makes two calls. The first is for onreadystatechange. The second is for "onerror" or "onload" with the matching field, chosen by the failure flag. Each call has its own try/catch, so a script error thrown from onreadystatechange is still reported and does not stop onload or onerror from running. The reported name is always the handler that actually threw, so existing error reports for onreadystatechange keep the same name.

The handler fields are read when the task runs, not when finish queues it. This already holds for onreadystatechange, and I keep it that way for the new fields. setProperty is called from script code, and the task runs on the script thread, so reads and writes of the handlers happen on one thread and need no locking. The fields only need the same treatment as onreadystatechange: setProperty stores a new ScriptValue(page, value) copy for each name.

Aborted requests need no new code. abort clears current, and finish returns early when the request does not match current. No task is queued, so none of the three handlers runs for an aborted request. That matches the task. A late answer to an old request after a new send is dropped the same way.

Nothing changes in what getProperty returns. The handlers were write-only before and stay write-only, as the class comment says. readyState, status and responseText are produced exactly as before. callMethod and the way the HttpRequest is built also stay the same. The registration of the class under CMXMLHttpRequest keeps working because the class name and its interfaces do not change.

Take two examples. A script sets onreadystatechange and onload, then sends a GET to a URL that answers 404 with the body "nf". Today finish stores status 404, responseText "nf" and readyState 4, then calls only onreadystatechange. The onload assignment was dropped earlier by setProperty. With the new behaviour the state is the same, onreadystatechange is called, and then onload is called, where it reads status 404. In the second example the connection fails and onFailure arrives. Both versions store status 0, responseText null and readyState 4 and call onreadystatechange. Only the new version then calls onerror, while onload stays untouched.

The class comment must change too. It currently says that onreadystatechange is the handler scripts set and that its call is the only time scripts read the state. After the change, onload and onerror are also write-only handlers, and the state is read during any of the three calls. The comment should also say which of the two new handlers runs in which case. The comment on finish needs to mention the follow-up handler.

A test should cover four things. After onResponse with code 404 and a non-empty body, onreadystatechange runs and then onload, and onerror does not run. After onFailure, onreadystatechange runs and then onerror, with status 0. A handler that throws a ScriptException is reported under its own name and does not block the next handler. After abort, a late onResponse for the cancelled request triggers none of the three.

@@ -11,10 +11,12 @@
 
 /**
  * The CMXMLHttpRequest host object: open(method, url), send() (the scripts send no body) and abort,
- * with readyState, status, responseText and onreadystatechange, which scripts only set. The
- * request goes out through NetworkClient; when it ends, readyState becomes 4 and
- * onreadystatechange is called on the script thread (the task scheduler's), the only time the
- * scripts read the state. A failed exchange ends with status 0 and responseText null.
+ * with readyState, status, responseText and the handlers onreadystatechange, onload and onerror,
+ * which scripts only set. The request goes out through NetworkClient; when it ends, readyState
+ * becomes 4 and onreadystatechange is called on the script thread (the task scheduler's), followed
+ * in the same task by onload when a response came back (whatever its status) or by onerror when
+ * the exchange failed; these calls are the only time the scripts read the state. A failed exchange
+ * ends with status 0 and responseText null. An aborted request calls none of the handlers.
  */
 public class XmlHttpRequest implements Attributable, ResponseListener {
 	private Page page;
@@ -24,6 +26,10 @@
 	private int status;
 	private String responseText;
 	private ScriptValue onreadystatechange;
+	/** Called after onreadystatechange when the server answered, whatever the status. */
+	private ScriptValue onload;
+	/** Called after onreadystatechange when the exchange failed without an answer. */
+	private ScriptValue onerror;
 	/** The request in flight; an answer to any other (an aborted one) is dropped. */
 	private HttpRequest current;
 
@@ -46,6 +52,10 @@
 	public void setProperty(String name, ScriptValue value) {
 		if (name.equals("onreadystatechange"))
 			onreadystatechange = new ScriptValue(page, value);
+		else if (name.equals("onload"))
+			onload = new ScriptValue(page, value);
+		else if (name.equals("onerror"))
+			onerror = new ScriptValue(page, value);
 	}
 
 	public ScriptValue callMethod(String name, Vector args) {
@@ -76,18 +86,18 @@
 		} catch (UnsupportedEncodingException e) {
 			text = new String(body);
 		}
-		finish(request, responseCode, text);
+		finish(request, responseCode, text, false);
 	}
 
 	public void onFailure(Object request, Object context, Throwable error) {
-		finish(request, 0, null);
+		finish(request, 0, null, true);
 	}
 
 	/**
-	 * Keeps the outcome of the request in flight and hands the readystatechange call to the script
-	 * thread.
+	 * Keeps the outcome of the request in flight and hands the readystatechange call, followed by
+	 * the load or error call, to the script thread.
 	 */
-	private synchronized void finish(Object request, int code, String text) {
+	private synchronized void finish(Object request, int code, String text, final boolean failed) {
 		if (request != current)
 			return;
 		current = null;
@@ -96,15 +106,27 @@
 		readyState = 4;
 		TaskScheduler.getInstance().enqueue(new Runnable() {
 			public void run() {
-				if (onreadystatechange == null || onreadystatechange.getType() != 32)
-					return;
-				try {
-					onreadystatechange.call(null);
-				} catch (ScriptException e) {
-					page.reportError("onreadystatechange", e.value.toString());
-				}
+				fire("onreadystatechange", onreadystatechange);
+				if (failed)
+					fire("onerror", onerror);
+				else
+					fire("onload", onload);
 			}
 		});
 	}
 
+	/**
+	 * Calls a handler the script set, if it is a function, and reports a script error under the
+	 * handler's name. Runs on the script thread.
+	 */
+	private void fire(String name, ScriptValue handler) {
+		if (handler == null || handler.getType() != 32)
+			return;
+		try {
+			handler.call(null);
+		} catch (ScriptException e) {
+			page.reportError(name, e.value.toString());
+		}
+	}
+
 }
